A transfer stores its note exactly as it was typed. Leading and trailing spaces, tabs and newlines from the text field end up in the ledger, so "rent" and "rent " become different notes. A note made only of spaces is stored as if the user had written something. Transfers should save the note without surrounding whitespace, and a whitespace-only note should be saved as empty. Inner spacing, the order of the checks, every error message and the rest of the transfer should stay exactly as they are now.

The transfer job reads its inputs once, at the start of p, before it takes the lock on the database. The note comes from noteState through a plain cast to String. After that, nothing changes it. It passes through the calls inside the synchronized block and into the TransferTransaction constructor with whatever characters it had, and that constructor argument is what reaches the write. The permission, access, same-account, amount and ceiling checks never look at the note. So nothing between reading the text field and writing the row removes stray whitespace.

Text fields pick up this whitespace all the time. A trailing space is left after autocomplete, a newline comes from pressing enter, or spaces are pasted in front. Under the present lines a note typed as "  rent\n" is stored as "  rent\n". A note of three spaces is stored as three spaces. Anything that later groups or compares notes then treats "rent" and "rent " as different values. A list would show an entry that looks empty but is not. None of this is intended; the code simply has no normalisation step.

I want the note trimmed at the point where it is read. The comment above that read already says the note is captured before the lock so that later edits to noteState do not reach this transfer. Trimming the captured value right there fits that rule: the transfer works on one fixed, cleaned value from then on. The cleaned value then flows into the in-lock calls and into TransferTransaction without any change further down.

I considered two other places. One is inside the synchronized block, next to the first call that uses the note. That would work, but the block is there to keep the checks and the write from interleaving with other code that locks the same database. Trimming a string needs no lock, so it belongs outside. The other is TransferTransaction itself. That class may well be built from other places with notes that have already been handled, and it is the write step, not the input step. Changing it would reach further than this job's own input. Trimming inside the view model's state is wrong too, because it would change the text under the user's cursor while they type.

The value cast from noteState may be null. Today a null note passes the cast unchanged and is handed to the first call inside the lock as null. If I called trim on it directly, a null would throw a NullPointerException earlier, before the lock, and the failure would change. So the new read keeps a null as null and trims only a real string. The call inside the lock then receives exactly what it receives today in the null case, and in every other case it receives the trimmed string.

String.trim removes characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove a no-break space or other wider Unicode space characters. String.strip would handle those, but it is probably not available on every Android level the app targets, while trim is available everywhere. Whitespace inside the note is left alone, so "office  supplies" stays "office  supplies". An empty note stays empty. A note of only spaces becomes the empty string, which is the same value a user gets by leaving the field blank.

Two examples show the difference. With the note "  rent\n", a transfer of 50 from account 3 to account 4 is currently written with "  rent\n". Under the new lines it is written with "rent". The ceiling checks are unaffected: -50 is checked against 3 and 50 against 4, as before. With the note "   ", the present code writes three spaces and the new code writes "". If the user picks account 7 for both sides, the same-account error is raised as before. The note does not take part in that branch, and the trimmed value is computed before the lock, so the error order cannot move.

Callers construct the job with the note's state object and get back the same unit result. The constructor, the fields and i do not change. The only difference a caller or a later reader of the ledger can notice is that saved notes no longer carry surrounding whitespace. No stored format changes, because the note is still a plain string in the same column. Earlier transfers keep the notes they already have; nothing here rewrites existing rows.

Two comments need updating. The one above the note read should say that surrounding whitespace is dropped there, with an example, and that null passes through unchanged. The header comment lists what p reads before taking the lock, and it should mention that the note is trimmed at that point so it matches the code. The other comments, about lock order, check order and the negated amount, stay true as they are.

A test should run the job with "  rent\n" and assert that the written transfer carries "rent". It should run one with "   " and assert an empty note, and one with "a  b" and assert the inner double space survives. A case where the amount is zero, or where both accounts are the same, should still raise the same message as before with a padded note, which shows that the argument checks do not depend on the note. Finally, a null note should behave exactly as it does today, so the null path is pinned down as well.

The change stays small and local: one read becomes a read plus a guarded trim, and the header comment is reworded. The database work and the locking are untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves an amount from one account to another in a single database transaction on the view model's
  * LedgerDatabase. i builds a fresh copy with the same inputs and runs its p at once. p reads the
- * source, destination and fee ids and the note, then, while holding the database lock, runs the
- * permission, access, argument and ceiling checks before anything is written. The write itself is
- * done by TransferTransaction through runInTransaction.
+ * source, destination and fee ids and the note, trimming surrounding whitespace from the note,
+ * then, while holding the database lock, runs the permission, access, argument and ceiling checks
+ * before anything is written. The write itself is done by TransferTransaction through
+ * runInTransaction.
  */
 package app.ledger2;
 
@@ -57,8 +58,10 @@
         long feeId = this.feeAccount.h();
         BigDecimal amount = this.amount;
         // The note is read before the lock is taken, so a later change to noteState does not reach
-        // this transfer.
-        String note = (String) this.noteState.getValue();
+        // this transfer. Surrounding whitespace is dropped here, e.g. "  rent\n" is stored as "rent"
+        // and a note of only spaces is stored as "". A null value is passed on unchanged.
+        String rawNote = (String) this.noteState.getValue();
+        String note = rawNote == null ? null : rawNote.trim();
         long reference = this.reference;
         // Locking on the database object serializes this with other code synchronized on the same
         // instance, so the ceiling checks and the write cannot interleave with such code.
